Images are decoded at full resolution from the cache, however small the view that shows them. A large photo behind a small icon costs megabytes, and a few of them in a pager can exhaust memory and crash the app from a background thread. The description of the view-based loader also promises to wait until the view has its size, but it never does. Images should be decoded only as large as the view they go into needs, or the display when there is no view. When memory still runs out, the image should be treated as unavailable.

Every image in this class ends up in loadDrawable, which makes sure the file is cached and then calls BitmapFactory.decodeFile on it with no options. The bitmap therefore always has the full pixel size of the downloaded file, at four bytes per pixel in the default configuration. The class is used for square item icons, home grid icons, a home background, image detail pages and map markers. Only the map markers go through a size-aware address. Everything else is decoded at whatever size the server delivered.

The Javadoc of fetchBitmapOnThread says the image is handed over "once the view is attached (so it has its size)". The body does not do this. It starts the background task at once and reads no size at all. The only waiting is the final view.post, and that concerns delivery, not sizing. So the comment describes an intention the code never carried out, and it is the missing piece needed to size images to their views.

A concrete case shows the cost. Take a 2048x1536 photo shown in a 200x150 ImageView. Today the decode allocates 2048*1536*4 = 12,582,912 bytes for a view that can show 200*150 pixels. Under the new lines the bounds are read first. The sample size then doubles while both halved sides still reach the request: 1024 and 768 pass, 512 and 384 pass, 256 and 192 pass, and 128 fails against 200. That gives inSampleSize 8 and a 256x192 bitmap of 196,608 bytes. The result still covers the view, so nothing looks softer, and it is 64 times smaller. A 100x100 icon in the same view gives 50 < 200 at the first test, so the sample stays 1 and it decodes exactly as it does now.

I choose "largest power of two that keeps the image at least as large as the request" on purpose. It is the rounding BitmapFactory handles best, because non-power-of-two values get rounded down anyway on many versions. It also never lets the bitmap fall below the view, so scaling in the ImageView only ever shrinks the image. An exact scale with createScaledBitmap would first need the full-size decode, and that full-size decode is the thing that runs out of memory.

Getting the target size means reading the view's width and height on the UI thread before the background work starts. If the view already has both dimensions above zero, I start the fetch straight away with them. Otherwise I register a ViewTreeObserver.OnPreDrawListener. Pre-draw runs after measure and layout in the same traversal, so the size is final by then. A view that is not attached yet gets a floating observer that is merged into the window's observer on attach. The listener removes itself through view.getViewTreeObserver() at the moment it fires, which returns the live observer, so it fires once. It then checks that the tag still equals the url. If the view was handed another address in the meantime, it simply does nothing, and the newer listener does the work. This matches the existing check before setter.setImage.

I prefer pre-draw over posting a runnable to the view and reading its size there. On older platform versions a runnable posted to a detached view can run before the first layout, and it would read 0x0. I also prefer it over a layout-change listener, because that fires on every relayout and would need its own bookkeeping.

A view can still report zero after layout. An ImageView with wrap_content and no drawable yet is the usual example. The fetch with no size covers that case too. loadDrawable gains reqWidth and reqHeight. When either is zero or less, it bounds both by the larger side of the display from the resources' DisplayMetrics. I use the larger side for both dimensions so that a later rotation does not leave a landscape image undersized. The same rule serves fetchBitmap, which has no view: it now calls loadDrawable(url, 0, 0). Map markers and the ImageFetcher path therefore keep their current result unless the source image is at least twice the display's longer side in both directions. In that case they get a subsampled bitmap that is still at least display-sized. ImageFetcher scales the drawable afterwards anyway, so it only gets a cheaper input.

sampleSize also guards against a request of zero or less by returning 1. Without that, a zero request would keep the loop running, because width / (sample * 2) >= 0 holds until the int overflows. loadDrawable never passes such a value now, but the helper should not depend on that. If the bounds decode fails, outWidth and outHeight are -1. The loop test fails at once and the sample stays 1. The real decode then returns null, just as decodeFile returns null today for a corrupt cache file.

Sizing alone does not rule out running out of memory. A detail page can be display-sized on a crowded heap, and several grid cells may decode at once on the thread pool. So decodeSampled catches OutOfMemoryError around the real decode and doubles inSampleSize each time it retries. It gives up once the sample has reached a fixed ceiling, which I keep in a MAX_SAMPLE_SIZE constant of 16, and then it logs through the existing Log.e(TAG, ...) form and returns null. Today such an error escapes the Runnable on the thread pool and takes the process down. With the change, a background fetch simply sets nothing, and fetchBitmap returns the placeholder marker. Both match what each method already does when an image cannot be had. Catching this error is acceptable here because it is thrown by a single large allocation that fails before any state changes.

The background part of fetchBitmapOnThread moves into a private startFetch that takes the url, view, setter and the two dimensions captured on the UI thread. Capturing them as final ints matters, because the background thread must not read view geometry. Its body is the old one: load, then post to the view, check the tag, and call the setter. The only difference is that it calls loadDrawable(url, width, height).

The public shapes stay as they are. getInstance, loadImage, fetchBitmapOnThread with its unused Context parameter, fetchBitmap, cacheMedia, cacheExists, getItinerary, openUrl and getAudioFileFromUrl keep their signatures. The cache layout and file names do not change, so the stored downloads stay valid, and DbGenerator's prefetching is unaffected because it works on files, not bitmaps. Two differences are visible to callers. Images arrive after the first layout instead of as soon as the download finishes. And decoded drawables can be smaller than the source file, though subsampling never takes them below the view or display they are bounded by unless memory runs out.

I also update the comments this makes outdated or incomplete. That covers the class description, the one on loadImage, the fetchBitmapOnThread description (which is now true about waiting for the size), and the fetchBitmap description, which mentions the display bound. Two new imports are needed, android.util.DisplayMetrics and android.view.ViewTreeObserver. Both are platform classes already in reach of this Android code.

A test should pin sampleSize at its edges. 2048x1536 against 200x150 gives 8. 100x100 against 200x150 gives 1. 400x300 against 200x150 gives 2, since 200 >= 200 and 150 >= 150 both hold but 100 does not. A request of 0 gives 1. On a device or emulator test, a view given a url before it is attached should receive a drawable whose intrinsic size is at least the view's size and below twice it in some dimension. A view whose tag changes before its first draw should receive only the second image. fetchBitmap on a missing url should still return the marker drawable.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.map2app.Salinas411LocalsGuidetoEverything.ahJzfm1hcDJhcHAtcGxhdGZvcm1yHQsSC1VzZXJBY2NvdW50GPrVXAwLEgNBcHAY7V0M.R;
@@ -22,12 +24,14 @@
 
 /**
  * Downloads the guide's images, audio and itineraries into the app's cache and loads them from
- * there.
+ * there. Images are decoded no larger than the view, or the display, that shows them.
  */
 public class AssetHelper {
 
 	private static final String TAG = "AssetHelper";
 	private static final int TIMEOUT = 10000;
+	/** Coarsest subsampling tried when decoding runs out of memory before giving up. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	private static AssetHelper instance;
 	private final Context context;
@@ -117,14 +121,16 @@
 		return url.matches("https?://[^/]*(ggpht\\.com|googleusercontent\\.com)/.*");
 	}
 
+	/** Shows the image at url in view, decoded to the view's size; see fetchBitmapOnThread. */
 	public void loadImage(String url, ImageView view) {
 		fetchBitmapOnThread(context, url, view, SET_DRAWABLE);
 	}
 
 	/**
-	 * Fetches the image off the UI thread and hands it to setter on the UI thread once the view is
-	 * attached (so it has its size), unless the view was given another address meanwhile; nothing
-	 * is set when the image can't be had.
+	 * Waits until the view has been laid out (so it has its size), then fetches the image off the
+	 * UI thread, decoded no larger than the view needs (the display when the view has no size),
+	 * and hands it to setter on the UI thread, unless the view was given another address
+	 * meanwhile; nothing is set when the image can't be had.
 	 */
 	public void fetchBitmapOnThread(Context context, final String url, final ImageView view,
 			final ImageSetter setter) {
@@ -132,10 +138,29 @@
 		if (url == null) {
 			return;
 		}
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			startFetch(url, view, setter, view.getWidth(), view.getHeight());
+			return;
+		}
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				view.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (url.equals(view.getTag())) {
+					startFetch(url, view, setter, view.getWidth(), view.getHeight());
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Decodes url to fit width x height off the UI thread and hands it to setter on it. */
+	private void startFetch(final String url, final ImageView view, final ImageSetter setter,
+			final int width, final int height) {
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Drawable img = loadDrawable(url);
+				final Drawable img = loadDrawable(url, width, height);
 				if (img != null) {
 					view.post(new Runnable() {
 						@Override
@@ -151,21 +176,70 @@
 	}
 
 	/**
-	 * The image at url, or the placeholder marker when it can't be had; on the UI thread only the
-	 * cached copy is used, as no download may run there.
+	 * The image at url, decoded no larger than the display needs, or the placeholder marker when
+	 * it can't be had; on the UI thread only the cached copy is used, as no download may run there.
 	 */
 	public Drawable fetchBitmap(Context context, String url) {
 		boolean uiThread = Looper.myLooper() == Looper.getMainLooper();
-		Drawable img = uiThread && url != null && !cacheExists(url, "image") ? null : loadDrawable(url);
+		Drawable img = uiThread && url != null && !cacheExists(url, "image")
+				? null : loadDrawable(url, 0, 0);
 		return img != null ? img : context.getResources().getDrawable(R.drawable.marker);
 	}
 
-	private Drawable loadDrawable(String url) {
+	/**
+	 * The image at url, subsampled while it stays at least reqWidth x reqHeight; without a size
+	 * (either one 0) the larger side of the display bounds both. Null when it can't be had.
+	 */
+	private Drawable loadDrawable(String url, int reqWidth, int reqHeight) {
 		if (url == null || !cacheMedia(url, "image")) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(getCacheFile(url, "image").getPath());
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = reqHeight = maxDisplaySide();
+		}
+		Bitmap bitmap = decodeSampled(getCacheFile(url, "image").getPath(), reqWidth, reqHeight);
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/** The larger side of the display, which bounds images that have no view size to fit. */
+	private int maxDisplaySide() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Decodes the file subsampled by the largest power of two that keeps it at least reqWidth x
+	 * reqHeight, halving further when memory runs out; null when it can't be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					Log.e(TAG, "Can't decode " + path + ": out of memory");
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/** The largest power of two that divides width x height down to no less than the request. */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public File getAudioFileFromUrl(String url) {
